launchBatch always asks the server for all ten launch sections. Code that only needs one or two of them again, for example notifications or consents after a change, has to request memberData, viewConfig and the rest as well. We want callers of RetrofitBatchApi to be able to fetch just the launch sections they choose, using the same endpoint, headers and autologin data as a normal launch. An empty selection should be rejected before any request is sent. The existing launchBatch must keep sending exactly what it sends today, with the same keys in the same order.

launchBatch does three jobs in one body today. It picks the headers, builds the autologin part under "updateLogin", and builds a fixed map of ten entries under "batch". Then it posts both through launchBatch2. Nothing in its parameters influences which entries go into that map.

That is the gap. The "batch" map is already a set of independent, keyed requests, each built from memberlogin alone, except appData, which also takes the screen density. The data is modular, but the method only offers it as a whole, so a caller that wants fresh notifications also pays for memberData, screening, viewConfig and the others.

The obvious workaround is for a caller to assemble its own launch body. That would mean repeating the autologin metadata, the "regMode" header rule and the key strings outside this class, and those are exactly the details this class exists to hide. So the selection belongs here, next to the code that knows the body's shape.

I want the choice to be typed. Accepting raw strings such as "consents" would be short, but a typo would silently become an unknown key or a missing section. An enum, LaunchSection, with one constant per existing key makes the ten options discoverable and limits a caller to keys the launch body already uses. Each constant carries its wire key, so the strings stay in one place.

The new entry point is fetchLaunchSections, which takes the same three arguments as launchBatch plus a set of sections. launchBatch then becomes a call to it with every section. With one path for both, the full launch and a partial fetch cannot drift apart in headers or in the autologin part.

I keep the method on RetrofitBatchApi and leave IBatchApi alone. Adding an abstract method to the interface would break any other implementation, and I would have to check whether there are any, such as test fakes. The concrete class is reachable anyway: the dependency injection module provides it as its own type, and ProfileContactUseCase already depends on RetrofitBatchApi directly.

Order needs some care. The present map is created with mapOf, which keeps insertion order, so the keys run from memberData to viewConfig. I declare the constants in that same order and iterate over LaunchSection.values(), filtered by membership in the given set, rather than over the set itself. The full launch therefore keeps its order, and a partial body has a predictable order whatever kind of set the caller passes.

Take memberlogin "m1", a null token and regMode false, where the caller only cares about notifications and consents. Under the present lines the only option is launchBatch, and "batch" carries all ten keys. Under the new lines, fetchLaunchSections with those two constants sends a "batch" with consents first and notifications second, because that is the declaration order. In both cases "updateLogin" is present and its autologin_token is the empty string.

Now take launchBatch with "m1", a token "t1" and regMode true. Today the headers gain "regMode" with the value "Y", autologin_token is "t1", and "batch" holds ten entries. After the change the same headers are computed in fetchLaunchSections, the token passes through the same elvis expression, and the ten entries come out of the enum in the same order. The result is still whatever NetworkHandler returns for the launchBatch2 call.

Each section's request object is created by a when over the enum. As an expression it must be exhaustive, so a constant added later without a matching request does not compile. It also means the density lookup only happens when APP_DATA is selected. A partial fetch without appData therefore no longer depends on the application context, whereas the full launch still does, and the comment about that has to say so.

An empty set needs a decision. It would produce a body with an empty "batch" map, a request that refreshes no launch data and is almost certainly a caller mistake. I reject it with require, which throws IllegalArgumentException before the headers are read or a call is built. launchBatch can never hit this check, since it always passes every constant.

I keep "updateLogin" in partial requests instead of dropping it. The body launchBatch sends to this endpoint today always has both top-level keys, and I have no basis in this code for assuming the server accepts one without the other. Whether the server answers a shortened "batch" cleanly still has to be checked. Sections that were not requested are probably null in LaunchBatchResponse, so the method's comment tells callers to read only what they asked for.

The autologin map moves into its own private function that takes the token and the header map. Its lookups for x-device, x-entpt and x-appver stay as they are, including the null value when a key is missing, so the return type has to allow nullable strings. The header provider is still asked once per call, because the same headers value feeds both the metadata and the request itself.

Tests should capture the body given to the service. They should pin the ten keys and their order for launchBatch, the two-key case above including its order, the "regMode" header on both methods when the flag is true, and the presence of "updateLogin" in a partial request. One more test should check that an empty set throws IllegalArgumentException and that nothing is sent.

@@ -2,8 +2,9 @@
  * Implements IBatchApi over Retrofit. Each method builds a call on the generated BatchService,
  * passes the header map taken from the injected provider at call time, and returns what
  * NetworkHandler.handle gives for that call as a Resource. Three methods post to the per-member
- * batch path relative to the base URL. launchBatch builds its own body: an autologin section plus
- * a set of keyed batch requests for the member, sent to a fixed absolute URL.
+ * batch path relative to the base URL. launchBatch and fetchLaunchSections share a body of their
+ * own: an autologin section plus a set of keyed batch requests for the member, sent to a fixed
+ * absolute URL. launchBatch asks for every launch section, fetchLaunchSections for chosen ones.
  */
 package app.session
 
@@ -40,6 +41,11 @@
      */
     private val apiClient: BatchService = retrofit.create<BatchService>(BatchService::class.java)
 
+    /**
+     * What a full launch asks for.
+     */
+    private val allLaunchSections: Set<LaunchSection> = LaunchSection.values().toSet()
+
 
 
     override fun fetchCount(memberlogin: String, countBatch: CountBatch): Resource<CountResponseModel> {
@@ -66,12 +72,17 @@
     }
 
     override fun launchBatch(memberlogin: String, autologinToken: String?, regMode: Boolean): Resource<GenericData<LaunchBatchResponse>> {
-        // Registration launches carry an extra header flag
-        val headers = if (regMode) soaHeaderBundle.get() + ("regMode" to "Y") else soaHeaderBundle.get()
+        return fetchLaunchSections(memberlogin, autologinToken, regMode, allLaunchSections)
+    }
+
+    /**
+     * Builds the "updateLogin" part of the launch body.
+     */
+    private fun buildAutologinRequest(autologinToken: String?, headers: Map<String, String>): Map<String, Map<String, String?>> {
         // A null token is sent as an empty string. Device id, entry point and app version are read
         // from the header map by the keys x-device, x-entpt and x-appver; if a key is missing, its
         // value is null, which the Any? body type allows through.
-        val autologinRequest = mapOf("data" to mapOf("autologin_token" to (autologinToken ?: "")),
+        return mapOf("data" to mapOf("autologin_token" to (autologinToken ?: "")),
                 "metadata" to mapOf("autologin_flag" to "true",
                         "device_id" to headers["x-device"],
                         "entry_point" to headers["x-entpt"],
@@ -83,24 +94,43 @@
                         "device_vendor" to Build.MANUFACTURER,
                         "device_type" to "mobile",
                         "device_model" to Build.DEVICE))
-
-        // Ten sub-requests, each scoped to memberlogin. appData also carries the screen density
-        // read from the application context, so the application must be set up before this runs.
-        val batchItem = mapOf(
-                "memberData" to BatchRequests.SelfProfileData(memberlogin),
-                "appData" to BatchRequests.AppData(memberlogin, ZalvaraUtils.getDpi(MyApplication.getAppContext())),
-                "draftSettings" to BatchRequests.DraftData(memberlogin),
-                "memberContact" to BatchRequests.MemberContact(memberlogin),
-                "connectDraftList" to BatchRequests.DraftListData(memberlogin),
-                "consents" to BatchRequests.Consents(memberlogin),
-                "memberships" to BatchRequests.Memberships(memberlogin),
-                "notifications" to BatchRequests.Notifications(memberlogin),
-                "screening" to BatchRequests.Screening(memberlogin),
-                "viewConfig" to BatchRequests.ViewConfig(memberlogin))
-
-        // The body has two top-level keys, "updateLogin" and "batch", which wrap the two maps
-        // built above.
-        val request = mapOf("updateLogin" to autologinRequest,
+    }
+
+    /**
+     * Builds the sub-request for one section, scoped to memberlogin. APP_DATA also carries the
+     * screen density read from the application context, so the application must be set up before
+     * that section is requested.
+     */
+    private fun buildLaunchItem(section: LaunchSection, memberlogin: String): Any = when (section) {
+        LaunchSection.MEMBER_DATA -> BatchRequests.SelfProfileData(memberlogin)
+        LaunchSection.APP_DATA -> BatchRequests.AppData(memberlogin, ZalvaraUtils.getDpi(MyApplication.getAppContext()))
+        LaunchSection.DRAFT_SETTINGS -> BatchRequests.DraftData(memberlogin)
+        LaunchSection.MEMBER_CONTACT -> BatchRequests.MemberContact(memberlogin)
+        LaunchSection.CONNECT_DRAFT_LIST -> BatchRequests.DraftListData(memberlogin)
+        LaunchSection.CONSENTS -> BatchRequests.Consents(memberlogin)
+        LaunchSection.MEMBERSHIPS -> BatchRequests.Memberships(memberlogin)
+        LaunchSection.NOTIFICATIONS -> BatchRequests.Notifications(memberlogin)
+        LaunchSection.SCREENING -> BatchRequests.Screening(memberlogin)
+        LaunchSection.VIEW_CONFIG -> BatchRequests.ViewConfig(memberlogin)
+    }
+
+    /**
+     * Sends the launch request for the given sections only. Headers and autologin data are the
+     * same as for launchBatch. Callers should read only the sections they asked for from the
+     * response. An empty set is rejected with an IllegalArgumentException.
+     */
+    fun fetchLaunchSections(memberlogin: String, autologinToken: String?, regMode: Boolean, sections: Set<LaunchSection>): Resource<GenericData<LaunchBatchResponse>> {
+        require(sections.isNotEmpty()) { "sections must not be empty" }
+        // Registration launches carry an extra header flag
+        val headers = if (regMode) soaHeaderBundle.get() + ("regMode" to "Y") else soaHeaderBundle.get()
+
+        // Going through values() keeps the keys in declaration order, whatever set is passed in.
+        val batchItem = LaunchSection.values()
+                .filter { it in sections }
+                .associate { it.key to buildLaunchItem(it, memberlogin) }
+
+        // The body has two top-level keys, "updateLogin" and "batch".
+        val request = mapOf("updateLogin" to buildAutologinRequest(autologinToken, headers),
                 "batch" to batchItem)
         val apiCall = apiClient.launchBatch2(headers, request)
         return NetworkHandler(apiCall).handle()
@@ -111,6 +141,11 @@
      * it.
      */
     interface BatchService {
+
+        /**
+         * The "batch" part of the body holds one entry per requested LaunchSection; the
+         * "updateLogin" part is always present.
+         */
 
         @Headers("Content-Type:application/json",
                 "Accept-Charset:utf-8")
@@ -146,9 +181,23 @@
             @Path(value = "memberlogin", encoded = true) memberlogin: String, @Body batchItems: Map<String, IBatchApi.BatchItem>,
             @HeaderMap headers: Map<String, String>
         ): Call<MemberAndAppData>
-
-
-
+    }
+
+    /**
+     * The sections a launch request can ask for. key is the name of the section in the "batch"
+     * part of the body, and the declaration order is the order in which sections are sent.
+     */
+    enum class LaunchSection(val key: String) {
+        MEMBER_DATA("memberData"),
+        APP_DATA("appData"),
+        DRAFT_SETTINGS("draftSettings"),
+        MEMBER_CONTACT("memberContact"),
+        CONNECT_DRAFT_LIST("connectDraftList"),
+        CONSENTS("consents"),
+        MEMBERSHIPS("memberships"),
+        NOTIFICATIONS("notifications"),
+        SCREENING("screening"),
+        VIEW_CONFIG("viewConfig")
     }
 
 }
